The pay screen always opens with wallet payment ticked, no matter how the user paid last time. Someone who always pays with Alipay or WeChat has to switch the method on every order before confirming. It is easy to miss this and pay from the wallet by accident.

The screen should open with the method of the user's last successful payment already selected. The presenter should be told about it just as if the user had picked it. Cancelled or failed payments should not change the remembered choice. With no earlier payment, or an unreadable saved value, wallet stays the default.

Today the selected method lives only in the `payType` field, which is initialised to `PayPresenterImpl.PAYTYPE_QB`. Nothing in `onCreate` changes it. After `presenter.init()` and `presenter.initData(...)` the screen shows wallet, and the user has to click or tick another box. That goes through `changePayType`, which sets the field, calls `refreshPayTypeView` and then `presenter.payTypeChange(type)`. The choice is lost when the activity finishes. The next order, opened from the order history or the order status screen, starts from wallet again.

What I want is a small piece of persisted state: the method of the last payment that actually went through. The natural storage for one int that outlives the activity is the activity's own `SharedPreferences`. I use a dedicated file name and key held as private constants next to `INTENT_ORDER_ID`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` is available.

When to save matters most. Saving inside `changePayType` would be simplest, but then merely trying a method, or backing out of the confirm dialog, would change the default for next time. That is not what "remember how I pay" means. `clickCommit` is also too early, because the dialog can still be cancelled, and the confirm listener lives in a separate class. The one place in this class that knows a payment finished is `showResultPage(moneyStr, tip, isSus)`. The comment on `crashPaySucess` says cash results also come through there. So I save `payType` there, and only when `isSus` is true, before starting the result page and finishing. At that moment `payType` is still the method the user confirmed, because nothing resets it between the click and the result.

For restoring, I add a small reader. It calls `getInt` with wallet as the fallback and then checks that the value equals one of the four `PAYTYPE_*` constants. If it does not, it returns wallet. The check guards against a stale or foreign value producing a state where `refreshPayTypeView` ticks no box at all. Every comparison there is `payType == ...`, so an unknown number would leave all four unchecked. That would break the "exactly one box" rule the comment promises. I use plain equality tests instead of a `switch`, so I don't depend on the constants being compile-time literals.

In `onCreate` the restore goes after `presenter.initData(...)`, so the presenter is already set up for this order. If the saved method differs from the current `payType`, I call `changePayType` rather than assigning the field directly. That keeps the checkboxes and the presenter in step exactly as after a click, and the presenter gets `payTypeChange` for the non-default method. The user can already click a method before the order data arrives, so the presenter probably tolerates `payTypeChange` at that point. That is worth checking in `PayPresenterImpl`, but it is no new situation. When the saved method is wallet, or nothing is saved, no call happens and the screen behaves exactly as today.

I considered taking a preferred method through the intent, next to the order id. But the callers only pass an order id, and they have no better knowledge of the user's habit than the pay screen itself. Restoring on configuration change through `onSaveInstanceState` is a different problem: a rotation, not a new order. I leave it alone.

Two examples. A user pays an order with WeChat and the result page reports success. Today the next order opens with `payType` equal to `PAYTYPE_QB`, `cb_qb` ticked and the presenter never told otherwise. With the change, the preference holds `PAYTYPE_WEIXIN`. `onCreate` sees it differs from wallet and calls `changePayType(PAYTYPE_WEIXIN)`, so `cb_weixin` is ticked and the presenter receives that type. In the second example, the stored value is something other than the four constants, say from an older build with different numbering. The reader falls back to wallet, no change call is made, and `cb_qb` stays ticked as today.

Edge cases. A failed payment (`isSus` false) leaves the saved method as it was. Cancelling the dialog never reaches `showResultPage`, so nothing is saved. A cash payment that succeeds is remembered like any other method. I think that is right, since it was the user's real choice. Whether the wallet balance covers the fare is not this screen's decision today, and I don't add such a check here. The presenter still validates at payment time, probably as it does when the user picks wallet by hand.

I also update the javadoc on `payType`, which currently says it simply "Starts as wallet payment". That becomes untrue once a saved method can override it. The `showResultPage` comment about finishing stays correct. I add a short comment at the restore in `onCreate` explaining why it goes through `changePayType`. The writer uses `apply()`, so saving never blocks the UI thread just before the result page opens.

A test should pin down three things. After a successful Alipay payment, opening pay for another order, as with `openPay("902")`, shows `cb_ali` checked and the others unchecked. After a failed or cancelled payment the previous method is kept. With a garbage int in the preference, the screen opens on wallet with exactly one box checked. Tests should clear the preference file between cases so the order in which they run does not leak state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 
     private static final String INTENT_ORDER_ID = "orderId";
     private static final int REQUEST_CODE_COUPONS = 1;
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String PREF_LAST_PAY_TYPE = "lastPayType";
 
     LinearLayout ll_qb;
     LinearLayout ll_crash;
@@ -50,7 +53,8 @@
     TextView tv_title;
 
     /**
-     * Starts as wallet payment; refreshPayTypeView derives every checkbox state from this field.
+     * Starts as wallet payment unless an earlier successful payment saved another method;
+     * refreshPayTypeView derives every checkbox state from this field.
      */
     private int payType = PayPresenterImpl.PAYTYPE_QB;
 
@@ -85,6 +89,12 @@
         // given id.
         presenter.init();
         presenter.initData(getIntent().getStringExtra(INTENT_ORDER_ID));
+        // Preselect the method of the last successful payment. It goes through changePayType so
+        // the checkboxes and the presenter agree, just as after a click.
+        int lastPayType = readLastPayType();
+        if (lastPayType != payType) {
+            changePayType(lastPayType);
+        }
     }
 
     @Override
@@ -182,6 +192,30 @@
         presenter.payTypeChange(type);
     }
 
+    /**
+     * Returns the method saved by the last successful payment, or wallet when none is saved or
+     * the saved value is not a known method.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_PAY_TYPE, PayPresenterImpl.PAYTYPE_QB);
+        return isKnownPayType(saved) ? saved : PayPresenterImpl.PAYTYPE_QB;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PayPresenterImpl.PAYTYPE_QB
+                || type == PayPresenterImpl.PAYTYPE_ALI
+                || type == PayPresenterImpl.PAYTYPE_WEIXIN
+                || type == PayPresenterImpl.PAYTYPE_CRASH;
+    }
+
     // ---------------- PayView ----------------
 
     @Override
@@ -213,7 +247,10 @@
     @Override
     public void showResultPage(String moneyStr, String tip, boolean isSus) {
         // The pay screen finishes after the result page opens, so Back does not return to a paid
-        // order.
+        // order. Only a successful payment becomes the preselected method for the next order.
+        if (isSus) {
+            saveLastPayType(payType);
+        }
         startActivity(PayResultActivity.getDiyIntent(this, moneyStr, tip, isSus));
         finish();
     }
